Sending the watch info only works if the link happens to be up at that moment. While it is down, the caller gets ERROR_NO_REMOTE_DEVICE and has to remember to try again on link up, and has to coordinate that with having stored the info. Please offer an additional way to send that waits until the link is up and a message is stored, then sends the latest stored message once. One waiting send is enough: a newer one or stopping the port should end it with ERROR_NO_REMOTE_DEVICE. The existing immediate send must behave as it does today.

Today sendWearableInfo looks at linkState first and, when it equals LINK_DOWN, answers the callback with ERROR_NO_REMOTE_DEVICE straight away. The initial state is down, as the comment on the field says, so any caller that wants to send early in the life of the port is refused until a LINK_UP arrives. The refusal is honest, but it leaves the caller with all the work of trying again.

That work is awkward because readiness has two halves. The link comes up through onLinkStateChanged, which stores the state and calls listener.onLinkUp(). The message comes in through setWearableInfoMessage, which only assigns the field, and that field starts as null. A caller that wants to send once, as soon as possible, must track both events and remember its own intent between them. This class already sees both events, so it is the natural owner of that intent.

I add a separate method, sendWearableInfoWhenReady, rather than changing sendWearableInfo to queue. Existing callers may rely on the immediate ERROR_NO_REMOTE_DEVICE, for example to show that no phone or watch is connected, and turning that answer into an open-ended wait would surprise them. With a distinct entry point, waiting is something a caller asks for. The new method stores its callback as pendingCallback and then tries to send; if everything is in place already, the send goes out within the same call.

The attempt itself lives in one private helper, sendPendingWearableInfo, which does nothing unless a callback is waiting, the link is not LINK_DOWN and watchInfoMessage is not null. I check the message there explicitly so that a waiting callback is never consumed before there is something to send. The helper clears pendingCallback before it hands over to sendWearableInfo, so a callback that starts another wait does not have it wiped, and the same wait cannot be served twice. The helper is called from the new method, from setWearableInfoMessage and from the LINK_UP branch.

In the LINK_UP branch I call it after listener.onLinkUp(). A listener may well use that notification to store fresh info, and the fresh info is what should go out. If it does so, setWearableInfoMessage serves the waiting send at that point, and the later call finds nothing pending. If it does not, the message stored earlier is sent. A listener that also calls sendWearableInfo itself will cause a second send, but only for a caller that has chosen to use both methods.

Take a port whose link is down and which has a message stored. Calling sendWearableInfo gives ERROR_NO_REMOTE_DEVICE at once, and a following LINK_UP only leads to onLinkUp(); that remains so. Calling sendWearableInfoWhenReady in the same situation gives the callback nothing yet, and on LINK_UP the listener is notified and the message is sent with that callback. In a second case the link is up but watchInfoMessage is still null: the new method waits, and the first setWearableInfoMessage with a real message sends it. Storing null in the meantime simply keeps it waiting.

A waiting callback must not be forgotten either. I keep a single slot, because every send reads the same stored message and a queue would only transmit the same content several times. When a newer call takes the slot, or stop empties it, the earlier callback receives ERROR_NO_REMOTE_DEVICE. That is a result callers of this class already have to handle, though it is slightly loose if the wait was for the message rather than for the link; I accept that instead of inventing a new result type in the base port. The swap happens before the old callback is told, so a callback that reacts by asking again sees a consistent slot.

The context needs some care because the wait can be long. Holding an activity strongly would leak it, and holding it only through weakContext could lose it before the link returns. I therefore put the application context into weakContext, which lives as long as the process, so the reference should still resolve when the send finally happens. The header comment says that sending is refused while the link is down, which is now true only of sendWearableInfo, so I reword it. The fields are not synchronized, and I assume link changes and caller calls arrive on the same thread; that still has to be checked in the base port.

Tests should pin down that a wait begun while down sends exactly once after LINK_UP, and not again on a second LINK_UP. They should also cover message and link arriving in either order, the newest stored message winning, and both a replacing call and stop ending the earlier wait with ERROR_NO_REMOTE_DEVICE. One more should confirm that sendWearableInfo still refuses immediately while the link is down.

@@ -2,7 +2,8 @@
  * Answers watch info requests from the master side. The caller stores a WatchInfoMessage with
  * setWearableInfoMessage, the listener is notified when a request arrives on the request path, and
  * sendWearableInfo then serialises and sends the message. Link state reported by the base port is
- * kept in linkState and logged, and sending is refused while the link is down. start registers
+ * kept in linkState and logged. While the link is down sendWearableInfo is refused, whereas
+ * sendWearableInfoWhenReady waits until the link is up and a message is stored. start registers
  * this object as the base port's link state listener before it stores the listener.
  */
 package com.melsario.myzoneservicelayer.MessagePort.WearableInfoMessagePort;
@@ -21,6 +22,10 @@
     private WatchInfoMessage watchInfoMessage = null;
     private WeakReference<Context> weakContext = new WeakReference<Context>(null);
     /**
+     * Callback of the send that waits for the link and the message, null when none is waiting.
+     */
+    private RequestResultCallback pendingCallback = null;
+    /**
      * Because the initial state is down, sendWearableInfo reports ERROR_NO_REMOTE_DEVICE until
      * LINK_UP has been seen.
      */
@@ -38,10 +43,12 @@
 
     public void stop(Context context) {
         super.stop(context);
+        replacePendingCallback(null);
     }
 
     public void setWearableInfoMessage(WatchInfoMessage watchInfoMessage) {
         this.watchInfoMessage = watchInfoMessage;
+        sendPendingWearableInfo();
     }
 
     @Override
@@ -50,6 +57,8 @@
         Log.i(TAG, "Link state changed to "+linkState.name());
         if (this.linkState == LinkState.LINK_UP) {
             listener.onLinkUp();
+            // After the listener, so that it can store a fresh message first.
+            sendPendingWearableInfo();
         }
     }
 
@@ -61,6 +70,36 @@
             messageReceiptCallback.onMessageReceipt(MessageReceipt.RECEIVED_OK);
         } else {
             messageReceiptCallback.onMessageReceipt(MessageReceipt.RECEIVED_WITH_ERROR);
+        }
+    }
+
+    /**
+     * Sends the stored message as soon as the link is up and a message has been stored, which may
+     * be at once. The message stored at that moment is the one sent. Only one send waits at a
+     * time: a newer call or stop ends the waiting one with ERROR_NO_REMOTE_DEVICE.
+     */
+    public void sendWearableInfoWhenReady(Context context, RequestResultCallback callback) {
+        // The wait can outlast an activity, so the application context is kept instead.
+        weakContext = new WeakReference<Context>(context.getApplicationContext());
+        replacePendingCallback(callback);
+        sendPendingWearableInfo();
+    }
+
+    private void sendPendingWearableInfo() {
+        if (pendingCallback == null || linkState == LinkState.LINK_DOWN || watchInfoMessage == null) {
+            return;
+        }
+        // Cleared before the send, so that the callback can start a new wait.
+        RequestResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        sendWearableInfo(weakContext.get(), callback);
+    }
+
+    private void replacePendingCallback(RequestResultCallback callback) {
+        RequestResultCallback replaced = pendingCallback;
+        pendingCallback = callback;
+        if (replaced != null) {
+            replaced.onMessagePortResult(RequestResult.ERROR_NO_REMOTE_DEVICE);
         }
     }
 
